The details screen builds and starts its background fetch in three separate places: on first launch, from the retry button of the connection dialog, and after storage permission is granted. Two of those also repeat the same "check connection, otherwise show the retry dialog" decision word for word. The fetch task, in turn, keeps asking its weak reference for the activity it already holds. Tidy this up so each decision is written once and the task code reads plainly. Nothing should change for the user: first launch, retry and permission grant must behave exactly as today.

Today the activity has three spots that create a DownloadDetailedData for itself and execute it with mIdentifier. In onCreate, once storage permission is already held, it asks Utility.isConnectedToInternet and either starts the task or calls alertWindowForConnection. The retry lambda inside alertWindowForConnection contains the same if/else, with the same two statements to build and execute the task and the same recursive call to reopen the dialog. onRequestPermissionsResult builds and executes the task a third time, using InternetArchiveDetailedActivity.this instead of this, but otherwise identically.

The duplication is small but it is about the screen's central job, which is loading one item. If the way the fetch is started ever changes, for example how the identifier is passed or what happens before execute, three copies have to be kept in step. The connection check and its fallback to the dialog are copied twice, and it is easy for the two copies to drift apart.

I want two private helpers on the activity. One only starts a fresh DownloadDetailedData for mIdentifier. The other checks connectivity and calls the first when online, or alertWindowForConnection when offline. onCreate's else branch and the dialog's retry lambda both call the second one. The retry lambda still returns null, as the dialog callbacks require, and the Javadoc on alertWindowForConnection stays accurate: retry still either starts a fresh task or reopens the same dialog.

The obvious shortcut would be to let onRequestPermissionsResult also call the connectivity-checking helper. I am deliberately not doing that. Today the permission-granted branch starts the task without looking at the connection at all, and a test drives exactly that path by calling onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) on a Robolectric-built activity. Adding a connectivity check there would change behaviour under test conditions and for users. So that branch calls the plain start helper, which keeps it exactly as it is now: one task, executed with mIdentifier, no check. A single helper with a boolean parameter would also work, but two small named methods are easier to read than a flag at each call site.

The second piece is inside the static task. In doInBackground and onPostExecute, the code already pulls the activity into a local variable and checks it for null and isFinishing, then ignores that local and calls activityWeakReference.get() again on almost every line. onPostExecute does it seven times. The local variable is a strong reference for the rest of the method, so the referent cannot be collected while it is held, and each get() returns the same object. The repeated calls are therefore only noise, but they also hide the fact that the null check at the top is what makes them safe. I replace them with the local activity throughout onPostExecute and in the InternetArchiveSearchFetch construction in doInBackground. onPreExecute, which has no local, stays as it is.

Inside onPostExecute the logic does not move. When the result is non-null, it is stored in activity.mIAD. The title is taken from it and trimmed when longer than 30 characters. The action bar title is set, the navigation view becomes visible, and a new FragmentDetails built from activity.mIAD is loaded before the progress bar is closed. When the result is null, activity.alertWindowForConnection is called. The existing comments about title length, the navigation bar staying hidden, and the fresh FragmentDetails instance remain true word for word.

Take an item with identifier "abc" and a working connection. Today onCreate reaches the inner if, builds the task and executes it with "abc". Afterwards onCreate calls fetchDetailsIfConnected, which sees the connection and calls fetchDetails, and that executes a task with "abc". The result is the same single task. Offline, both versions open the retry dialog. Pressing retry once the connection returns starts one task with "abc" in both versions, and pressing retry while still offline reopens the dialog in both.

For the permission path with grantResults set to PERMISSION_GRANTED, the present code executes a task with mIdentifier unconditionally. The new code calls fetchDetails, which does the same unconditionally. The denial branch, with its toast and the start of MainActivity, is untouched.

Edge cases are few because nothing changes in meaning. The recursive retry still loops without limit while offline, as documented. The helpers are instance methods, so the activity passed to the task's WeakReference is still the current activity, just as this and InternetArchiveDetailedActivity.this were. No public name changes. The adapter that launches this activity with an Intent, and the test that calls onRequestPermissionsResult, both compile and behave as before.

A test should pin down that granting permission still starts a fetch without any connectivity check, which the existing Robolectric test already exercises. It would also be worth asserting that, with connectivity reported, onCreate after a permission check leads to the progress bar being shown by onPreExecute. And with connectivity absent, the retry dialog should appear instead. Those two cases together cover both branches of the shared helper.

@@ -141,12 +141,7 @@
         if (!PermissionHelper.INSTANCE.checkStoragePermission(this)) {
             PermissionHelper.INSTANCE.requestStoragePermission(this, 1);
         } else {
-            if (Utility.isConnectedToInternet(getApplicationContext())) {
-                DownloadDetailedData downloadDetailedData = new DownloadDetailedData(this);
-                downloadDetailedData.execute(mIdentifier);
-            } else {
-                alertWindowForConnection();
-            }
+            fetchDetailsIfConnected();
         }
     }
 
@@ -157,18 +152,32 @@
     private void alertWindowForConnection() {
         AlertUtils.INSTANCE.alertWindow(this, R.string.connection_error_warning, R.string.retry, R.string.go_back,
                 () -> {
-                    if (Utility.isConnectedToInternet(getApplicationContext())) {
-                        DownloadDetailedData downloadDetailedData = new DownloadDetailedData(this);
-                        downloadDetailedData.execute(mIdentifier);
-                    } else {
-                        alertWindowForConnection();
-                    }
+                    fetchDetailsIfConnected();
                     return null;
                 },
                 () -> {
                     onBackPressed();
                     return null;
                 });
+    }
+
+    /**
+     * Starts a fresh fetch of the details for mIdentifier without checking connectivity.
+     */
+    private void fetchDetails() {
+        DownloadDetailedData downloadDetailedData = new DownloadDetailedData(this);
+        downloadDetailedData.execute(mIdentifier);
+    }
+
+    /**
+     * Starts a fetch when connected, otherwise opens the retry dialog.
+     */
+    private void fetchDetailsIfConnected() {
+        if (Utility.isConnectedToInternet(getApplicationContext())) {
+            fetchDetails();
+        } else {
+            alertWindowForConnection();
+        }
     }
 
     @Override
@@ -187,8 +196,7 @@
         if (requestCode == 1) {
             // An empty grantResults array counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                DownloadDetailedData downloadDetailedData = new DownloadDetailedData(InternetArchiveDetailedActivity.this);
-                downloadDetailedData.execute(mIdentifier);
+                fetchDetails();
             } else {
                 Toast.makeText(InternetArchiveDetailedActivity.this, "This is required to uses this functionality",
                         Toast.LENGTH_SHORT).show();
@@ -234,7 +242,7 @@
             InternetArchiveDetailedActivity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing()) {
                 // Runs on a background thread; params[0] is the identifier passed to execute.
-                InternetArchiveSearchFetch internetArchiveSearchFetch = new InternetArchiveSearchFetch(activityWeakReference.get().getApplicationContext(), 12, params[0]);
+                InternetArchiveSearchFetch internetArchiveSearchFetch = new InternetArchiveSearchFetch(activity.getApplicationContext(), 12, params[0]);
                 return internetArchiveSearchFetch.getDetailsFromInternetArchive();
             }
             // A null result here is shown as a connection error only if the activity is still
@@ -254,27 +262,27 @@
             if (activity != null && !activity.isFinishing()) {
                 //Filling in the variables which will be used to fill data in
                 if (mIAD != null) {
-                    activityWeakReference.get().mIAD = mIAD;
+                    activity.mIAD = mIAD;
                     String title = mIAD.getTitle();
                     // Titles over 30 characters keep their first 27 plus "...": a 40-character
                     // title becomes 27 + 3 = 30 characters.
                     if (title.length() > 30)
                         title = title.substring(0, 27) + "...";
-                    Objects.requireNonNull(activityWeakReference.get().getSupportActionBar()).setTitle(title);
+                    Objects.requireNonNull(activity.getSupportActionBar()).setTitle(title);
 
                     // The navigation bar stays hidden until a successful fetch, which is when mIAD
                     // first becomes non-null.
-                    activityWeakReference.get().navigationView.setVisibility(View.VISIBLE);
+                    activity.navigationView.setVisibility(View.VISIBLE);
 
                     // This details fragment is a new instance, not mFragmentDetails, so the first
                     // tap on the description item builds yet another one.
-                    activityWeakReference.get().loadFragment(FragmentDetails.newInstance(activityWeakReference.get().mIAD));
-                    activityWeakReference.get().closeProgressBar();
+                    activity.loadFragment(FragmentDetails.newInstance(activity.mIAD));
+                    activity.closeProgressBar();
 
                 } else {
                     // A null result from the fetch is treated as a connection problem and offers
                     // retry or go back.
-                    activityWeakReference.get().alertWindowForConnection();
+                    activity.alertWindowForConnection();
                 }
             }
         }
